The friend-request status model is only a pair of raw lists that may each be null. Every screen that uses it repeats the same null check and indexing. None of them can simply ask how many requests there are, or whether a given user is pending or waiting. Nor can they update the lists in place when a request is accepted, declined or sent. The model should answer these questions and handle these updates itself, keyed by user id, with an absent list counting as empty. The existing getters, setters and JSON mapping must behave exactly as today.

Today FriendStatusModel does nothing beyond holding data. It has two fields, pending and waiting, both ArrayList<FriendStatusModel.Pendding>, with plain getters and setters. When the JSON lacks either key, Gson leaves that field null. The header comment says so explicitly: either list stays null when absent. Every consumer therefore has to write its own null check before touching the list. In the rest of the program the bottom bar tests `data.pending != null` and then `isNotEmpty()`. The add-friend screen tests `friendStatus!!.pending != null`, takes `size`, and indexes with `!!` on each field it copies.

That pattern is fine for reading once, but the model is really a small piece of state: the requests I have received and the ones I have sent. Once a user accepts or declines a request, the matching entry should leave pending. Once a request is sent, it should appear in waiting. No code in the class supports either. Callers would have to null-check, walk the list, compare uid by hand, and, if the list was null, build a new one and set it back. Each place would do this a little differently.

I want the model to carry these operations itself. For counting, there will be a pending count and a waiting count that return 0 for an absent list, plus boolean helpers saying whether each list has anything in it. For lookup, there will be a find per list keyed by uid, returning the entry or null, and a membership test built on it. For updating, there will be a remove per list that drops entries with a given uid and reports how many went. There will also be a put per list that replaces an entry with the same uid or appends it, creating the list if it was null.

I key everything on uid because that is the one stable identity a Pendding carries. The uid field comment already says it is read only from the plain "uid" key, with no alternate. I will extend that comment so readers know the new lookups match on this value. The nested class keeps all its fields, annotations and setters as they are.

The alternative the code itself suggests is to keep the model dumb and add the helpers wherever they are needed. That is what led to the repeated `!!` chains. It also risks one screen treating a null list as "no requests" while another crashes on it. Putting the rules in one place also lets me state them once in comments next to the fields. Another option is to replace null with empty lists at construction, by initialising the fields. I reject that because the getters would then stop returning null for a missing key. Callers that branch on `pending != null` would behave the same in practice, but the documented contract that an absent list stays null would become false. That contract may matter to anything that distinguishes "not sent" from "sent empty". So the fields and their getters stay exactly as they are. Only the new methods treat null as empty.

The remove helper has to be safe against the list being mutated during the walk, so I use an explicit Iterator and its remove. That needs an import of java.util.Iterator next to the existing java.util.ArrayList import. I count removals rather than returning a boolean. If the server ever sends the same uid twice, every copy is dropped and the caller learns how many there were. For an absent list, remove returns 0 and leaves the field null instead of creating an empty list. A removal from nothing should not change the model's shape.

Put is the one operation that may create a list. If the field is null, it builds a new ArrayList, appends the entry, and stores it back in the field. Otherwise it scans for the first entry whose uid matches, replaces it at the same position, and leaves the order of the others alone. If nothing matches, it appends at the end. The entry itself must not be null. I guard it with Intrinsics.checkParameterIsNotNull, the same call the String setters already use. Pendding's String fields reject null the same way, so a null entry throwing fits the rest of the class.

Gson can place null elements in a list when the JSON array contains null. The find, remove and put scans therefore skip null elements rather than calling getUid on them. Counting still uses size, so such holes count toward the total. That matches what callers see today when they take `pending!!.size`, and I keep it that way so the new count agrees with the old expression.

A subtle case is uid 0. A Pendding whose JSON lacks "uid" keeps the int default 0, so several such entries could share uid 0. find(0) returns the first of them, remove(0) drops all of them, and put with uid 0 replaces the first. That is consistent, and I will not special-case 0. A server that omits uid has broken the only identity these entries have.

Example one: the response has a "waiting" array but no "pending" key, so pending is null. Today a caller asking for a count must write the null check itself, or it throws on `size`. With the new lines, getPendingCount() returns 0 and hasPending() returns false. getPending() still returns null, exactly as before. findPending(5) returns null and removePending(5) returns 0, and the field stays null. putPending with an entry of uid 5 creates a list of size 1 and stores it, after which getPending() is non-null.

Example two: pending holds entries with uid 7 and uid 9, in that order. removePending(7) returns 1 and leaves one entry, uid 9, so getPendingCount() returns 1. If I then put an entry with uid 9 and a different reason, the count stays at 1. The single entry is now the new object, and findPending(9).getReason() returns the new reason. Putting an entry with uid 12 appends it, so the count becomes 2 with uid 12 last.

Nothing that callers do today changes. The getters and setters for pending and waiting keep their signatures and behaviour. The nested class keeps its fields, JSON names and setters. The bottom bar's and add-friend screen's expressions still compile and yield the same values. No serialized name or field changes, so responses parse as before. The new methods are additive, and I place each next to the getter or setter of the list it works on, so the pending and waiting variants sit side by side. The static helpers they share go just before the nested class.

The comments need small additions rather than corrections. The header gains a sentence saying the counting, lookup and update helpers treat an absent list as empty, while the getters still return null. The list field comment gains a line saying the helpers match entries by uid. The uid comment in Pendding says the lookups compare against it.

A test should pin down several things. Counts and has-checks must return 0 and false on a freshly built model, and the getters must still return null there. Remove on a null list must return 0 and keep the field null. Remove must drop every duplicate uid and report the count. Put on a null list must create the list, and put must replace in place when the uid matches and append when it does not. The scans must tolerate a null element inside the list. Finally, a put with a null entry must throw, like the String setters do.

@@ -2,7 +2,8 @@
  * Holds two lists of Pendding entries, pending and waiting, read by their field names; either list
  * stays null when absent. Pendding is a flatter profile than FriendModel. Its age is a String
  * rather than an int, sex keeps its JSON name instead of becoming gender, and uid has no "iid"
- * alternate. String fields default to empty and their setters reject null.
+ * alternate. String fields default to empty and their setters reject null. The counting, lookup and
+ * update helpers treat an absent list as empty, while the list getters still return null for it.
  */
 package com.melvenex.beldaro.bean;
 
@@ -11,11 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FriendStatusModel {
     /**
      * Both lists use the same Pendding type, and nothing in this class tells the two apart beyond
-     * the field name.
+     * the field name. The helpers below match entries in either list by uid.
      */
     private ArrayList<FriendStatusModel.Pendding> pending;
     private ArrayList<FriendStatusModel.Pendding> waiting;
@@ -24,16 +26,139 @@
         return this.pending;
     }
 
+    /**
+     * Number of entries in pending, counting an absent list as empty.
+     */
+    public final int getPendingCount() {
+        return countOf(this.pending);
+    }
+
+    public final boolean hasPending() {
+        return getPendingCount() > 0;
+    }
+
     public final ArrayList<FriendStatusModel.Pendding> getWaiting() {
         return this.waiting;
     }
 
+    /**
+     * Number of entries in waiting, counting an absent list as empty.
+     */
+    public final int getWaitingCount() {
+        return countOf(this.waiting);
+    }
+
+    public final boolean hasWaiting() {
+        return getWaitingCount() > 0;
+    }
+
     public final void setPending(ArrayList<FriendStatusModel.Pendding> pending) {
         this.pending = pending;
     }
 
+    /**
+     * Returns the first pending entry with the given uid, or null when there is none.
+     */
+    public final FriendStatusModel.Pendding findPending(int uid) {
+        return findByUid(this.pending, uid);
+    }
+
+    public final boolean isPending(int uid) {
+        return findPending(uid) != null;
+    }
+
+    /**
+     * Drops every pending entry with the given uid and returns how many were dropped. An absent
+     * list stays null.
+     */
+    public final int removePending(int uid) {
+        return removeByUid(this.pending, uid);
+    }
+
+    /**
+     * Replaces the first pending entry with the same uid, or appends the entry when none matches.
+     * An absent list is created.
+     */
+    public final void putPending(FriendStatusModel.Pendding entry) {
+        Intrinsics.checkParameterIsNotNull(entry, "entry");
+        this.pending = putByUid(this.pending, entry);
+    }
+
     public final void setWaiting(ArrayList<FriendStatusModel.Pendding> waiting) {
         this.waiting = waiting;
+    }
+
+    /**
+     * Returns the first waiting entry with the given uid, or null when there is none.
+     */
+    public final FriendStatusModel.Pendding findWaiting(int uid) {
+        return findByUid(this.waiting, uid);
+    }
+
+    public final boolean isWaiting(int uid) {
+        return findWaiting(uid) != null;
+    }
+
+    /**
+     * Drops every waiting entry with the given uid and returns how many were dropped. An absent
+     * list stays null.
+     */
+    public final int removeWaiting(int uid) {
+        return removeByUid(this.waiting, uid);
+    }
+
+    /**
+     * Replaces the first waiting entry with the same uid, or appends the entry when none matches.
+     * An absent list is created.
+     */
+    public final void putWaiting(FriendStatusModel.Pendding entry) {
+        Intrinsics.checkParameterIsNotNull(entry, "entry");
+        this.waiting = putByUid(this.waiting, entry);
+    }
+
+    private static int countOf(ArrayList<FriendStatusModel.Pendding> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static FriendStatusModel.Pendding findByUid(ArrayList<FriendStatusModel.Pendding> list, int uid) {
+        if (list == null) {
+            return null;
+        }
+        for (FriendStatusModel.Pendding entry : list) {
+            if (entry != null && entry.getUid() == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int removeByUid(ArrayList<FriendStatusModel.Pendding> list, int uid) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FriendStatusModel.Pendding> it = list.iterator();
+        while (it.hasNext()) {
+            FriendStatusModel.Pendding entry = it.next();
+            if (entry != null && entry.getUid() == uid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static ArrayList<FriendStatusModel.Pendding> putByUid(ArrayList<FriendStatusModel.Pendding> list, FriendStatusModel.Pendding entry) {
+        ArrayList<FriendStatusModel.Pendding> target = list == null ? new ArrayList<FriendStatusModel.Pendding>() : list;
+        for (int i = 0; i < target.size(); i++) {
+            FriendStatusModel.Pendding current = target.get(i);
+            if (current != null && current.getUid() == entry.getUid()) {
+                target.set(i, entry);
+                return target;
+            }
+        }
+        target.add(entry);
+        return target;
     }
 
     public static final class Pendding {
@@ -66,7 +191,8 @@
          */
         private int sex;
         /**
-         * Read only from the plain "uid" key.
+         * Read only from the plain "uid" key. The lookups, removals and puts on FriendStatusModel
+         * match entries by this value.
          */
         private int uid;
         private String uniqname = "";
